AsLogEntry can be written out through Apollo's response writer, but the type itself gives no way to build one from a response reader, even though the mapper and reader objects obtain entries by calling `AsLogEntry.invoke(reader)`. That call should be answered by the type itself and return a complete entry, with every response field landing in its matching property. Optional fields that are null should stay null. A missing required value, or a weather, light or entry type the client does not recognise, should fail instead of being silently dropped or replaced. Writing an entry must work exactly as before.

AsLogEntry handles one direction only. The header describes a result shape that can be written back out through Apollo's response writer, and the companion is documented as the home of a shared descriptor array and nothing more. An entry can therefore be serialized from its properties, but the type has no counterpart that starts from a ResponseReader and ends with the properties filled in.

The need for that counterpart is concrete. AsLogEntryMapper and AsLogEntryReader both produce entries by calling invoke(reader) on GetEntityQuery.AsLogEntry. That settles the name and the signature: an operator function on the companion, taking a ResponseReader and returning an AsLogEntry. Any other name would leave those two objects without an answer from the type they are asking.

The companion is also the right place for a second reason. The descriptor array is private to it, and reading needs the same descriptors as writing. A factory in another file would need either a wider visibility on the array or a second copy of 47 descriptors. The first exposes a detail that callers have no use for, and the second creates one more table that can drift. With the function next to the array, one table serves both directions and stays private.

I considered looking descriptors up by response name while reading, which would remove the dependence on position. The file's stated convention is positional, though, and the marshaller already follows it. Two addressing schemes over one array would make the rule for adding a field harder to state, not easier. I keep the positions and write the constructor call with named arguments, so each line shows the property and the slot together and can be compared with the marshaller's line for the same index.

Named arguments matter here beyond style. Many neighbouring properties share a type, with long runs of Double? and Int?, so a positional constructor call with two swapped slots would compile and put a wave height where a wind speed belongs. With names, a mistake has to be an incorrect index beside a visible property name, which is much easier to catch in review.

Nullability follows the rule the class comment already lays down: a non-null property corresponds to a descriptor that is not optional. The new function unwraps exactly those slots with a non-null assertion and hands the others through untouched. For deletedAt, a null from the reader becomes a null property. For declination, a null from the reader is a broken response, and the assertion stops it there instead of inventing a 0.0 that would look like a real reading.

Custom scalars need the CustomTypeField cast, just as the marshaller needs it for writeCustom. I give readCustomType its type argument explicitly, so the expected class is stated at each slot: String for the id, Date for the timestamps and UUID for the identifiers. Those classes depend on the adapters registered for the scalar kinds. The marshaller already passes values of these same classes, so the adapters probably match.

Enums are the one area with a real decision in it. The header says they travel as raw strings, so reading has to find the constant whose rawValue equals the string received. When none matches, there are three options: return null, skip the value, or fail. Null is impossible for type, which is required. For weather, null would claim that no weather was recorded when in fact some was. For lights, skipping an element would report a different set of lights from the one in the log.

I choose to fail in all three cases. An entry can be marshalled again after it is read, so a value quietly lost on the way in would also be lost on the way out. The price is that a value newly introduced on the server makes the whole entry unreadable until the client knows it. For a logbook I accept that over a record that is subtly wrong, and keeping one rule for all three enum fields makes the behaviour easy to predict.

As a first example, take a reader that delivers timestamp_offset 120, wind_speed 7.5, and null for deleted_at and lights, with all required fields present. Today the companion has no function of its own that accepts this reader. With the new function, the result has timestampOffset 120, windSpeed 7.5, deletedAt null and lights null. The null list stays null and does not turn into an empty one, because the mapping over its items is behind a safe call.

As a second example, take the same response, but with two lights where the second raw string matches no Light constant. The first resolves, the search for the second finds nothing, and first throws a NoSuchElementException, so no one-light entry is produced. If the weather string is unknown, the same exception arises in that slot. If declination comes back null, the non-null assertion throws a NullPointerException, unless the reader itself has already rejected the null for a field marked as not optional.

Several comments become incomplete once there is a second user of the indices. The header speaks only of the marshaller's indices, the array comment says only the marshaller addresses the entries, and the note at slot 46 tells a maintainer to extend the array and the marshaller's list. Following that last instruction literally would leave the new function without the field, or reading shifted slots after an insertion, so these comments need to name both directions. The marshaller's statements themselves stay as they are, which keeps the written output the same.

There is one point to check outside this type. If an extension function named invoke on this companion already exists in the package, a member with the same signature takes precedence over it. The two call sites would still compile, but the extension would become dead code, and its treatment of unknown enum values should be compared with the strict rule here before it is removed.

The most valuable test is a round trip. It should build an entry in which every property has a distinct value, marshal it to a map, read it back and compare the two with equality, which the data class already provides. Distinct values are essential, since equal numbers in adjacent slots would hide a swap. Beyond that, I would pin an entry with every optional property null, an unrecognised raw string in each of weather, lights and type, and a null in a required slot such as declination.

@@ -1,11 +1,12 @@
 /*
  * Defines a GraphQL query type built from a type and an id, together with a log entry result shape
- * that can be written back out through Apollo's response writer. AsLogEntry keeps one
- * ResponseField descriptor per property in a companion array, named in snake_case as the response
- * carries them. Its marshaller walks that array by position and pairs each slot with the matching
- * camelCase property. The array order and the marshaller's indices must stay in step, because
- * inserting a field shifts every later index. Custom scalars go through typed writeCustom calls,
- * while enums and the lights list are written as their raw string values.
+ * that can be read through Apollo's response reader and written back out through its response
+ * writer. AsLogEntry keeps one ResponseField descriptor per property in a companion array, named in
+ * snake_case as the response carries them. Its reader and its marshaller both address that array by
+ * position and pair each slot with the matching camelCase property. The array order and the indices
+ * in both must stay in step, because inserting a field shifts every later index. Custom scalars go
+ * through typed readCustomType and writeCustom calls, while enums and the lights list travel as
+ * their raw string values.
  */
 package com.fenletix.logbook
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
 import com.fenletix.logbook.type.CustomType
 import com.fenletix.logbook.type.Light
 import com.fenletix.logbook.type.LogEntryType
@@ -47,7 +49,8 @@
      * Each nullable property here matches a descriptor whose optional flag is true, and each
      * non-null property matches one whose flag is false. For example, deletedAt is Date? and
      * deleted_at is optional, while declination is a non-null Double and its descriptor is not
-     * optional. Keep the two in agreement when adding fields.
+     * optional. Keep the two in agreement when adding fields, because the reader unwraps exactly
+     * the slots that are not optional and passes null through for the others.
      */
     data class AsLogEntry(
         val __typename: String,
@@ -100,14 +103,15 @@
     ) : ResultNode {
         /**
          * The descriptors live in the companion, so one array is shared by every AsLogEntry
-         * instance instead of being rebuilt per object.
+         * instance instead of being rebuilt per object. The function that reads an entry sits
+         * beside the array, since it needs the descriptors before any instance exists.
          */
         companion object {
             /**
-             * The array has 47 entries, indexed 0 to 46, and the marshaller addresses them purely
-             * by position. The response name and the field name are identical for every entry.
-             * Custom-type entries carry the scalar kind, ID, TIMESTAMP or UUID, that Apollo uses
-             * to pick the adapter when writing the value.
+             * The array has 47 entries, indexed 0 to 46, and both invoke and the marshaller address
+             * them purely by position. The response name and the field name are identical for every
+             * entry. Custom-type entries carry the scalar kind, ID, TIMESTAMP or UUID, that Apollo
+             * uses to pick the adapter when reading or writing the value.
              */
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -165,12 +169,86 @@
                 ResponseField.forCustomType("created_at", "created_at", null, false, CustomType.TIMESTAMP, emptyList()),
                 ResponseField.forCustomType("updated_at", "updated_at", null, false, CustomType.TIMESTAMP, emptyList())
             )
+
+            /**
+             * Builds an entry from the reader, taking each property from the same slot the
+             * marshaller writes it to. The arguments are named because many neighbouring
+             * properties share a type, so a swapped pair would otherwise still compile.
+             *
+             * A null in a required slot throws NullPointerException. A raw string that matches no
+             * constant of Light, Weather or LogEntryType throws NoSuchElementException, so an
+             * unrecognised value is never dropped from the entry unnoticed.
+             */
+            operator fun invoke(reader: ResponseReader): AsLogEntry {
+                return AsLogEntry(
+                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                    // As in the marshaller, the cast is needed because readCustomType takes a
+                    // CustomTypeField.
+                    id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+                    deletedAt = reader.readCustomType<Date>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField),
+                    userId = reader.readCustomType<UUID>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!,
+                    tripId = reader.readCustomType<UUID>(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField)!!,
+                    timestamp = reader.readCustomType<Date>(RESPONSE_FIELDS[5] as ResponseField.CustomTypeField)!!,
+                    timestampOffset = reader.readInt(RESPONSE_FIELDS[6])!!,
+                    latitude = reader.readDouble(RESPONSE_FIELDS[7])!!,
+                    longitude = reader.readDouble(RESPONSE_FIELDS[8])!!,
+                    compass = reader.readDouble(RESPONSE_FIELDS[9]),
+                    declination = reader.readDouble(RESPONSE_FIELDS[10])!!,
+                    inclination = reader.readDouble(RESPONSE_FIELDS[11]),
+                    drift = reader.readDouble(RESPONSE_FIELDS[12]),
+                    cog = reader.readDouble(RESPONSE_FIELDS[13]),
+                    log = reader.readDouble(RESPONSE_FIELDS[14]),
+                    speed = reader.readDouble(RESPONSE_FIELDS[15]),
+                    sog = reader.readDouble(RESPONSE_FIELDS[16]),
+                    sailSpinnaker = reader.readBoolean(RESPONSE_FIELDS[17]),
+                    sailGenoa = reader.readInt(RESPONSE_FIELDS[18]),
+                    sailJib = reader.readInt(RESPONSE_FIELDS[19]),
+                    sailStay = reader.readInt(RESPONSE_FIELDS[20]),
+                    sailMain = reader.readInt(RESPONSE_FIELDS[21]),
+                    sailBack = reader.readInt(RESPONSE_FIELDS[22]),
+                    sailTop = reader.readInt(RESPONSE_FIELDS[23]),
+                    // A null list stays null and is not turned into an empty one. The items of the
+                    // list itself must not be null.
+                    lights = reader.readList<Light>(RESPONSE_FIELDS[24]) { listItemReader ->
+                        val rawValue = listItemReader.readString()
+                        Light.values().first { light -> light.rawValue == rawValue }
+                    }?.map { light -> light!! },
+                    engine = reader.readInt(RESPONSE_FIELDS[25]),
+                    windDirection = reader.readDouble(RESPONSE_FIELDS[26]),
+                    windStrength = reader.readInt(RESPONSE_FIELDS[27]),
+                    windSpeed = reader.readDouble(RESPONSE_FIELDS[28]),
+                    sea = reader.readInt(RESPONSE_FIELDS[29]),
+                    waveHeight = reader.readDouble(RESPONSE_FIELDS[30]),
+                    sky = reader.readInt(RESPONSE_FIELDS[31]),
+                    visibility = reader.readInt(RESPONSE_FIELDS[32]),
+                    barometer = reader.readDouble(RESPONSE_FIELDS[33]),
+                    relativeHumidity = reader.readInt(RESPONSE_FIELDS[34]),
+                    rain = reader.readInt(RESPONSE_FIELDS[35]),
+                    airTemperature = reader.readDouble(RESPONSE_FIELDS[36]),
+                    waterTemperature = reader.readDouble(RESPONSE_FIELDS[37]),
+                    depth = reader.readDouble(RESPONSE_FIELDS[38]),
+                    // Enums arrive as their raw strings, the same form the marshaller writes.
+                    weather = reader.readString(RESPONSE_FIELDS[39])?.let { rawValue ->
+                        Weather.values().first { weather -> weather.rawValue == rawValue }
+                    },
+                    firstMateId = reader.readCustomType<UUID>(RESPONSE_FIELDS[40] as ResponseField.CustomTypeField),
+                    helmId = reader.readCustomType<UUID>(RESPONSE_FIELDS[41] as ResponseField.CustomTypeField),
+                    narrative = reader.readString(RESPONSE_FIELDS[42]),
+                    comment = reader.readString(RESPONSE_FIELDS[43])!!,
+                    type = reader.readString(RESPONSE_FIELDS[44])!!.let { rawValue ->
+                        LogEntryType.values().first { type -> type.rawValue == rawValue }
+                    },
+                    createdAt = reader.readCustomType<Date>(RESPONSE_FIELDS[45] as ResponseField.CustomTypeField)!!,
+                    updatedAt = reader.readCustomType<Date>(RESPONSE_FIELDS[46] as ResponseField.CustomTypeField)!!
+                )
+            }
         }
 
         /**
          * Every write pairs RESPONSE_FIELDS[i] with one property. For example, slot 6 is
          * timestamp_offset and receives timestampOffset through writeInt, and slot 28 is
-         * wind_speed and receives windSpeed through writeDouble.
+         * wind_speed and receives windSpeed through writeDouble. The companion's invoke reads the
+         * same slots, so an entry that was read is written back under the names it came from.
          */
         override fun marshaller(): ResponseFieldMarshaller {
             // Inside the lambda, "it" is the ResponseWriter that Apollo supplies when the
@@ -241,8 +319,9 @@
                 // weather, the enum goes out as its raw string.
                 it.writeString(RESPONSE_FIELDS[44], type.rawValue)
                 it.writeCustom(RESPONSE_FIELDS[45] as ResponseField.CustomTypeField, createdAt)
-                // updatedAt fills slot 46, the last index. A new field must be appended to both
-                // the array and this list, or inserted with every later index shifted by one.
+                // updatedAt fills slot 46, the last index. A new field must be appended to the
+                // array, to the companion's invoke and to this list, or inserted with every later
+                // index shifted by one both here and in invoke.
                 it.writeCustom(RESPONSE_FIELDS[46] as ResponseField.CustomTypeField, updatedAt)
             }
         }
